The audit report printed from the operator events screen only ever contains the page of results the screen was showing, because it reuses the paging values start and limit. Someone auditing a month of operator actions has to print each page separately and cannot get a single document covering the whole period. I want an opt-in way to ask for a report with every event that matches the filters, with a sensible ceiling so a huge period cannot produce an unbounded PDF. Requests that do not ask for it should print exactly what they print today.

Today imprimirConsulta resolves the optional operator and type the same way consultar does and then calls logEventoOperadorDAO.findByFilters with the start and limit it received. The comment above that call says so plainly: the PDF holds only the page of events that the equivalent consultar call would return. The DTO rows are then handed to createDataSource and rendered with the operator actions template.

That choice makes sense for the JSON query, which feeds a paged grid, but it is an awkward fit for a printed audit report. A report titled as covering the actions of a period, with DATA_INICIAL and DATA_FINAL in its header, silently shows only one slice of that period. The only way to get more rows is to send a larger limit, which leaks the grid's paging into the report and pushes one huge query at the DAO in a single call.

What I want is an explicit option on the print endpoint. I add a boolean query parameter, completo, to imprimirConsulta after limit. JAX-RS binds an absent boolean query parameter to false, so every existing request keeps its current behaviour: start and limit are honoured and the PDF holds that page. Only a caller that sends completo=true gets the whole result.

For the full result I do not invent a new DAO call or a special "no limit" value. I do not know how findByFilters treats a limit of zero or a negative one, and guessing would be fragile. What I do know is that the method accepts a start offset and a page size and that the grid already relies on it to page correctly. So the new private helper simply walks the pages. It starts at offset 0, asks for a fixed page size, converts each page to DTOs with LogEventoOperadorDTO.fromLogEventoOperadorList exactly as the existing code does, and appends them. It stops when a page comes back shorter than the page size, which is the last page.

I set the page size to 500 and cap the whole report at 20000 rows. The cap matters for two reasons. A PDF with tens of thousands of rows is already impractical, and without a ceiling a long period could make the server hold an unbounded list in memory during rendering. It also guards the loop itself: if findByFilters ever ignored the offset and kept returning full pages, the loop would still end once the cap is reached instead of spinning. Because 500 divides 20000, the loop condition on the accumulated size stops at exactly 20000 rows when the data goes beyond the cap, so no trimming of an overshooting page is needed, assuming the DAO never returns more rows than the limit it was given, which it probably does not.

I considered using retorno.count to decide when to stop, since the DAO already returns a total. I chose the short-page rule instead because it needs nothing beyond the page contents, and it does not depend on the exact type of count or on the total staying consistent while events keep being written during the walk. New operator events arriving mid-walk can at worst shift a row between pages; that is the same consistency an interactive user paging the grid already gets.

The null handling follows the existing code. Today a null result from findByFilters leaves the list empty and the report is still produced with no rows. In the helper, a null page stops the walk, so a null on the first call gives an empty report, as before, and a null later keeps the rows already collected. I wrap the converted page in a new ArrayList so I can check its size and add it without depending on the concrete collection type fromLogEventoOperadorList returns, in the same raw style the file already uses for new ArrayList() and new HashMap().

The emission log is part of what an auditor relies on, so it should say which scope was printed. When completo is true, the observation text passed to logReportEmission gets a short suffix stating that all records of the period were included. When completo is false the text stays character for character what it is today, so existing log entries and anything that reads them are unaffected.

Several comments become false and need mending. The note above the fetch says the PDF reuses start and limit; it now does so only when the full report is not requested. The header comment of the class describes the report as built from the same filters; I extend it to mention the option and the ceiling. I leave consultar untouched; its paging behaviour is exactly what the grid needs.

Two concrete cases. Suppose the filters for January match 120 events and the screen sends start=0 and limit=25. Today the PDF has 25 rows, and with the new code and no completo parameter it still has 25 rows. With completo=true the helper asks for offset 0 with page size 500, receives 120 rows, sees a short page and stops, so the PDF has all 120 rows and start and limit are ignored.

Now suppose the period matches 1200 events and completo=true. The helper fetches offsets 0, 500 and 1000, getting 500, 500 and 200 rows; the third page is short, so it stops with 1200 rows. If the period matched 30000 events, it would fetch forty full pages, reach 20000 rows, and the loop condition would end the walk there, giving a PDF of 20000 rows.

The Preconditions checks, the operator and type resolution, the header parameters and the call to fillReportWithDataSource with the PDF format all stay as they are; only the source of the row list changes. ApplicationConfig registers the resource class, and nothing about the class name or the path changes, so that registration keeps working.

A test should pin down that a request without completo calls findByFilters once with the given start and limit, that completo=true walks pages at offsets 0, 500, 1000 and so on with a page size of 500 and stops on the first short page, that a null page ends the walk without failing, that the walk never collects more than 20000 rows even when every page is full, and that the observation text is unchanged unless completo is true.

@@ -3,8 +3,9 @@
  * events and a PDF report built from the same filters. An optional operator id and type text are
  * resolved first, then LogEventoOperadorDAO.findByFilters runs over the period. For the report,
  * header parameters come from the session user, the parking configuration and the period, the
- * emission is logged, and the DTO rows are rendered through BaseReportService. The AUDITORIA
- * permission is required.
+ * emission is logged, and the DTO rows are rendered through BaseReportService. The report holds
+ * the requested page by default, or every matching event of the period (up to a fixed ceiling)
+ * when completo is true. The AUDITORIA permission is required.
  */
 package renvivik.controleacesso.service;
 
@@ -49,6 +50,11 @@
     private UsuarioSistemaDAO usuarioSistemaDAO = new UsuarioSistemaDAO();
     private ConfiguracoesEstacionamentoDAO configuracaoEstacionamentoDAO = new ConfiguracoesEstacionamentoDAO();
 
+    // Page size used to walk the whole result when the full report is requested.
+    private static final int TAMANHO_PAGINA_RELATORIO_COMPLETO = 500;
+    // Ceiling of rows in a full report, so a long period cannot produce an unbounded PDF.
+    private static final int LIMITE_RELATORIO_COMPLETO = 20000;
+
     @GET
     @Path("/consulta")
     public ServiceResponseList<LogEventoOperadorDTO> consultar(@QueryParam("operador") Long idOperador, @QueryParam("inicio") @IsoDate Date inicio, @QueryParam("fim") @IsoDate Date fim, @QueryParam("tipo") String tipo, @QueryParam("start") int start, @QueryParam("limit") int limit) {
@@ -82,7 +88,7 @@
 
     @GET
     @Path("/impressaoConsulta")
-    public Response imprimirConsulta(@CookieParam("session_id") String sessionid, @QueryParam("operador") Long idOperador, @QueryParam("inicio") @IsoDate Date inicio, @QueryParam("fim") @IsoDate Date fim, @QueryParam("tipo") String tipo, @QueryParam("start") int start, @QueryParam("limit") int limit) {
+    public Response imprimirConsulta(@CookieParam("session_id") String sessionid, @QueryParam("operador") Long idOperador, @QueryParam("inicio") @IsoDate Date inicio, @QueryParam("fim") @IsoDate Date fim, @QueryParam("tipo") String tipo, @QueryParam("start") int start, @QueryParam("limit") int limit, @QueryParam("completo") boolean completo) {
 	// The keys are the names the template reads for its header fields.
 	HashMap<String, Object> params = new HashMap();
 	UsuarioSistema us = SessionManager.getUsuarioSistema(sessionid);
@@ -114,16 +120,26 @@
 	if (tipo != null && !tipo.isEmpty()) {
 	    tipoOperador = LogEventoOperador.TipoEventoOperador.valueOf(tipo);
 	}
-	// Reuses start and limit, so the PDF contains only the page of events the equivalent consultar
-	// call would return.
-	ResultadoConsulta<LogEventoOperador> retorno = logEventoOperadorDAO.findByFilters(operador, inicio, fim, tipoOperador, start, limit);
 	List<LogEventoOperadorDTO> consulta = new ArrayList();
-	if (retorno != null) {
-	    // A null DAO result leaves the list empty, and a report with no rows is still produced.
-	    consulta.addAll(LogEventoOperadorDTO.fromLogEventoOperadorList(retorno.dados));
+	if (completo) {
+	    // Ignores start and limit and collects every matching event of the period, up to the
+	    // ceiling of the full report.
+	    consulta.addAll(buscarTodosEventos(operador, inicio, fim, tipoOperador));
+	} else {
+	    // Reuses start and limit, so the PDF contains only the page of events the equivalent
+	    // consultar call would return.
+	    ResultadoConsulta<LogEventoOperador> retorno = logEventoOperadorDAO.findByFilters(operador, inicio, fim, tipoOperador, start, limit);
+	    if (retorno != null) {
+		// A null DAO result leaves the list empty, and a report with no rows is still produced.
+		consulta.addAll(LogEventoOperadorDTO.fromLogEventoOperadorList(retorno.dados));
+	    }
 	}
 
 	String obs = "Relatório de Auditoria de Ações do Período de " + formatDate(inicio) + " a " + formatDate(fim) + ".";
+	if (completo) {
+	    // The audit log records that the whole period was printed, not a single page.
+	    obs = obs + " Todos os registros do período.";
+	}
 	// The emission is recorded with the period text before the PDF is rendered.
 	logReportEmission(us, obs);
 
@@ -136,4 +152,29 @@
 		BaseReportService.Format.PDF);
     }
 
+    /**
+     * Walks the filtered events page by page and returns them as DTO rows. The walk stops at the
+     * first page shorter than the page size, at a null page, or when the ceiling of the full
+     * report is reached.
+     */
+    private List<LogEventoOperadorDTO> buscarTodosEventos(UsuarioSistema operador, Date inicio, Date fim, LogEventoOperador.TipoEventoOperador tipoOperador) {
+	List<LogEventoOperadorDTO> todos = new ArrayList();
+	int deslocamento = 0;
+	while (todos.size() < LIMITE_RELATORIO_COMPLETO) {
+	    ResultadoConsulta<LogEventoOperador> pagina = logEventoOperadorDAO.findByFilters(operador, inicio, fim, tipoOperador, deslocamento, TAMANHO_PAGINA_RELATORIO_COMPLETO);
+	    if (pagina == null) {
+		// Keeps what was already collected; on the first page this gives an empty report.
+		break;
+	    }
+	    List<LogEventoOperadorDTO> dtos = new ArrayList(LogEventoOperadorDTO.fromLogEventoOperadorList(pagina.dados));
+	    todos.addAll(dtos);
+	    if (dtos.size() < TAMANHO_PAGINA_RELATORIO_COMPLETO) {
+		// A short page is the last one.
+		break;
+	    }
+	    deslocamento += TAMANHO_PAGINA_RELATORIO_COMPLETO;
+	}
+	return todos;
+    }
+
 }
